The repository tests are looser about background work than they claim. Teardown only asks the shared scope to stop, so a store write can still be running when the temporary folder is deleted. The check for a failed load reads the configuration once, immediately, with no style chosen, so a wrong configuration that turns up a moment later goes unnoticed. The wait for the catalogue version has no limit and can hang the run. Teardown should finish only when the work has ended, the failed-load case should catch late configurations, and no wait on a flow or on teardown should be endless.

The scope in this test runs on `Dispatchers.IO`, so whatever the store and the repository launch in it runs on other threads than the test body. Three spots handle that loosely: the teardown, the wait for `mapController`, and the check after a failed load. They share a cause, which is that the test treats asynchronous work as if it were settled the moment a call returns.

The teardown is the clearest fault. `scope.cancel()` marks the job as cancelled and returns at once; it does not wait for children that are in the middle of something. JUnit runs the `@After` method before a rule cleans up, so the `TemporaryFolder` is deleted right after that return. Suppose a preferences write still needs 50 ms when the test body ends. Under the present line, `close` returns immediately and the folder goes away under the writer. With a join after the cancel, `close` returns only once that write has stopped or finished, and the deletion follows it.

To join I need the job itself, so I hold the `SupervisorJob` in its own property and build the scope from it. Digging it out of the scope's context would also work, but a named property is plainer and the supervisor behaviour is unchanged. I bound the join with the same 20 second limit as the other waits, because a child that ignores cancellation should show up as a failed teardown and not as a stuck build. One thing still has to be checked: nothing in that scope should need the main thread to finish, since `close` blocks the thread it runs on.

The second spot is `repository.mapController.first { it != null }`. The wait for the configuration is limited by `withTimeout(20_000)`, but this one is not. If the version never arrives, `first` suspends for good inside `runBlocking`, and the run hangs without saying which expectation broke. Under the new lines the same situation ends after 20 seconds with a timeout exception at that wait. When the version does arrive, the result is compared with "42" exactly as before. I put the limit in one property, so the two waits and the teardown cannot drift apart.

The failed-load case passes too easily. It reads `configurations.value` straight after `loadStyle()` fails, and no style has been chosen by then. A null there may only mean that nothing has been computed yet, or that no style is selected. If the flow is shared only while somebody collects it, which I cannot rule out from the test, a direct read may show the initial null whatever the repository would later produce.

Take a repository that wrongly publishes a bare configuration for "trailmapsOSM" 200 ms after the style is stored, although the catalogue is missing. The present check never stores a style, reads null and passes. The new lines store that style, enable "public-pois", and then collect for up to two seconds; `first { it != null }` returns the bare configuration and the comparison with null fails. For a correct repository, `withTimeoutOrNull` runs out and gives null, so the case passes.

I keep the immediate read as well, because it pins down a separate promise: the value is already null right after the failure. A plain `delay` followed by a second read of `value` would be shorter, but it would not collect the flow and so would miss the subscription case. The price of my way is that this test always takes the full two seconds when things are right. That seems acceptable for one case, and a much shorter window would let slow disk work slip past it.

The new case does rest on `setStyleId` and `setOverlayEnabled` accepting ids while no catalogue is loaded. They probably only write preferences, but that needs confirming when the test first runs. If either refuses, that is worth knowing, since a user's choice may well be stored while the device is offline.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mapsetting.dto.MapCatalogResponse
 import mapsetting.dto.MapOverlayDto
 import mapsetting.dto.MapStyleDto
@@ -38,12 +39,30 @@
     val folder = TemporaryFolder()
 
     /**
-     * SupervisorJob keeps one failing child from cancelling the others.
+     * SupervisorJob keeps one failing child from cancelling the others. It has its own property so
+     * that close can wait for it to end.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The longest wait for something that has to happen.
+     */
+    private val arrivalMillis = 20_000L
+
+    /**
+     * How long a test watches for something that must not happen.
+     */
+    private val quietMillis = 2_000L
+
+    /**
+     * Cancelling only asks the work to stop. Joining waits until it has, so no write is still
+     * running when the rule deletes the folder.
+     */
     @After
-    fun close() = scope.cancel()
+    fun close() = runBlocking {
+        withTimeout(arrivalMillis) { job.cancelAndJoin() }
+    }
 
     /**
      * The overlay id list decides which overlays the style offers; the other optional fields are
@@ -84,7 +103,7 @@
 
         repository.setStyleId("trailmapsOSM")
         repository.setOverlayEnabled("public-pois", true)
-        val configuration = withTimeout(20_000) {
+        val configuration = withTimeout(arrivalMillis) {
             // The settings are stored through the data store and reach configurations
             // asynchronously. So the test waits up to 20 seconds for an emission with the chosen
             // style and an enabled overlay.
@@ -93,8 +112,10 @@
 
         // Only public-pois was enabled, so webcams stays off, and both appear in catalogue order.
         assertEquals(listOf("webcams" to false, "public-pois" to true), configuration.overlays.map { it.mapOverlay.id to it.enabled })
-        // mapController carries the catalogue's version string.
-        assertEquals("42", repository.mapController.first { it != null })
+        // mapController carries the catalogue's version string. It may arrive later than the
+        // configuration, so this wait has the same limit.
+        val version = withTimeout(arrivalMillis) { repository.mapController.first { it != null } }
+        assertEquals("42", version)
         // resolveUrl maps a tile source id to its version; an unknown id gives null.
         assertEquals("7", repository.resolveUrl("osm-tiles"))
         assertEquals(null, repository.resolveUrl("unknown"))
@@ -108,5 +129,15 @@
         // The value is read directly, so configurations must already be null right after the
         // failed load.
         assertEquals(null, repository.configurations.value)
+
+        // With a style and an overlay chosen, only the missing catalogue can keep the map
+        // unconfigured. The flow is collected for a while because a wrong configuration would
+        // arrive asynchronously.
+        repository.setStyleId("trailmapsOSM")
+        repository.setOverlayEnabled("public-pois", true)
+        val late = withTimeoutOrNull(quietMillis) {
+            repository.configurations.first { it != null }
+        }
+        assertEquals(null, late)
     }
 }
